A PC's DHCP state is a handful of loose fields: the server address, the obtained and expiry dates, the released flag and the enable flag. Each is written separately through plain setters, and nothing keeps them consistent. Nothing tells whether the PC holds a lease, whether it has expired, or when renewal and rebinding are due. Releasing a lease cannot take back the gateway and DNS it supplied. The PC needs a real lease lifecycle: obtain, renew, release and expire as whole operations, plus time-based queries. That way the simulator's DHCP behaviour stays coherent and does not depend on each caller setting four fields in the right order.

Today the DHCP part of this class is only storage. There are `releasedFlag`, `dhcpServerIP`, `leaseObtained`, `isDhcpEnable` and, further up, `leaseTime`, and each has a bare getter and setter. The comment on the lease dates says they start null and are set only through their setters. So whoever simulates a DHCP exchange has to call `setDhcpServerIP`, `setLeaseObtained`, `setLeaseTime`, `setReleasedFlag(false)` and `setDhcpEnable(true)` in the right order, and then set the gateway and DNS. A caller that forgets one of these, or sets the expiry before the start, leaves a PC whose state no DHCP client could ever be in.

The gap is not only about writing the fields. There is also no way to ask about them. Nothing answers "does this PC hold a lease", "has it expired at this moment", or "is it time to renew". Every caller would have to repeat the same date arithmetic against raw `Date` objects. Those objects come back from the getters by reference, so a caller that changes one of them in place also changes the PC's lease.

I read `leaseTime` as the expiry moment. Its partner is `leaseObtained`, and together they probably mirror the "Lease Obtained" and "Lease Expires" pair a PC shows for its configuration. I will state that meaning in the field and getter comments so the new methods and existing callers agree on it. If some caller stores a duration-like date there instead, that still has to be checked, but the name and the pairing make expiry the likely intent.

The shape I want is a small DHCP client model kept inside the PC. `obtainLease` takes the server, the start, the expiry and the offered gateway and DNS, and sets everything in one go: dates copied defensively, released flag off, DHCP on, offered values applied. `renewLease` moves the two dates forward on an existing, unexpired lease. `releaseLease` ends the lease, and `expireLeaseIfDue` is the tick a simulation loop can call with the current time. Next to these sit the queries: `hasLease`, `isLeaseValid`, `isLeaseExpired`, the duration and remaining time in milliseconds, and the renewal and rebinding moments at one half and seven eighths of the lease, as a DHCP client computes them. For those two I take half the duration and the duration minus an eighth, in long arithmetic, so no fractional constant is involved.

The hard part is the gateway and DNS. A lease typically supplies both, and releasing it should take them away again. But the PC also lets a user type a gateway by hand. If release blindly cleared `gateway` and `dns`, it would wipe a manual value set after the lease. So I record what the lease applied in two new fields, `leaseGateway` and `leaseDns`. On release the live value is cleared only if it still equals the recorded one. A null offer means the lease applied nothing, leaves the live value as it was, and records null, so release leaves it alone too.

There is one more wrinkle. Obtaining a new lease while an old one is held must first undo the old lease's values. Otherwise the gateway from the first lease would survive a second lease that offers none, and nothing would ever clear it. Both `obtainLease` and `releaseLease` therefore go through one private helper that drops the leased settings.

I considered putting this logic into the existing setters instead: `setReleasedFlag(true)` clearing the dates, or `setDhcpEnable(false)` releasing. That would quietly change what current callers get from calls they already make, and the setters would stop being plain setters. I keep every existing getter and setter exactly as it behaves now and only document how they relate to the new operations. `setDhcpEnable(false)` still just flips the flag and does not release. `setReleasedFlag` still writes the flag directly, and since `hasLease` reads that flag, a caller using the old style still turns `hasLease` off.

`setDefaultValues` also stays as it is. Its comment already says it leaves the DHCP and lease fields untouched, and changing what a reset clears is a separate decision. I do extend the comment to say that the recorded lease gateway and DNS are kept as well. Because reset sets `gateway` back to its empty default while `leaseGateway` stays, a later release compares the empty gateway with the recorded one, finds no match and leaves it empty. That is the right outcome.

The edge cases each get a deliberate answer. `obtainLease` and `renewLease` reject a null date or an expiry that is not after the start with IllegalArgumentException. `renewLease` without a lease, or at or after the current expiry, throws IllegalStateException, because an expired lease has to be obtained again rather than renewed. `releaseLease` with no lease does nothing and returns false, so a repeated release or a tick after release is harmless. Expiry goes through release, so an expired lease also sets the released flag and drops the server address. The queries return false, zero or null when no lease is held, and the remaining time never goes negative. An expiry check takes `now` as a parameter, so tests and the simulation clock decide the time, not the wall clock.

Here is a worked example. A lease is obtained at 10:00:00 with expiry 18:00:00, gateway 192.168.1.1 and DNS 192.168.1.2. The duration is 28,800,000 ms. The renewal time is 10:00 plus 14,400,000 ms, which is 14:00. The rebinding time is 10:00 plus 28,800,000 − 3,600,000 ms, which is 17:00. At 15:00, `isRenewalDue` is true, `isRebindingDue` is false and the remaining time is 10,800,000 ms. Today none of these answers exists, and a caller gets only the two raw dates.

A second example covers the manual gateway. After the same lease, the user sets the gateway to 10.0.0.1 by hand, and then `releaseLease` runs. The gateway stays 10.0.0.1 because it no longer matches the recorded 192.168.1.1. The DNS, still 192.168.1.2, goes back to empty. `getDhcpServerIP`, `getLeaseObtained` and `getLeaseTime` return null, and `isReleasedFlag` is true.

Other comments have to change along with the code. The class header should mention the lifecycle. The lease-date field comment is no longer true as written, because the dates are now also set by the new operations and cleared by release. The DHCP field block and the getters for the released flag, server address and obtained date should say which operations write them. The comments on `setGateway` and `setDns` should say that a manual value survives a later release. Adding fields and methods is all that is needed, and no existing signature changes.

A test should pin down several behaviours. It should check the T1 and T2 values for a known lease, including odd millisecond durations where the integer halving matters. It should check that obtaining twice does not leak the first lease's gateway. It should check that release spares a manual gateway and clears a leased one. It should check that renewing an expired lease and using reversed dates throw. It should check that `expireLeaseIfDue` does nothing before expiry and releases exactly at expiry, since `isLeaseExpired` uses "not before" and so counts the expiry instant itself as expired. Finally, it should check that `setReleasedFlag(true)` alone turns `hasLease` off while the dates stay readable.

@@ -3,6 +3,10 @@
  * number, gateway and DNS, plus DHCP lease and IPv6 fields. Prompt and mode each have a normal and
  * a telnet copy. The getters and setters for them choose a copy by the inherited isBlTelnet() flag
  * at the moment of the call. setDefaultValues resets only part of this state.
+ *
+ * The DHCP fields form a small client lease model: obtainLease, renewLease, releaseLease and
+ * expireLeaseIfDue change them together, and the lease queries (hasLease, isLeaseValid,
+ * isLeaseExpired, the renewal and rebinding times) read them against a caller-supplied time.
  */
 package sim.vo;
 
@@ -58,7 +62,8 @@
      */
     private StringBuffer logBuffer = new StringBuffer();
     /**
-     * Lease dates start null and are set only through their setters.
+     * Lease dates start null. They are set through their setters or by obtainLease and renewLease,
+     * and releaseLease clears them. leaseTime holds the moment the lease expires.
      */
     private Date leaseTime;
     private ArrayList<IPV6Info> ipv6info=new ArrayList<IPV6Info>();
@@ -76,27 +81,119 @@
     }
     /**
      * These DHCP-related fields start false or null, and setDefaultValues leaves them untouched.
+     * obtainLease, renewLease and releaseLease keep them consistent with one another.
      */
     private boolean releasedFlag = false;
     private String dhcpServerIP;
     private Date leaseObtained;
     private boolean isDhcpEnable = false;
+    /**
+     * The gateway and DNS that the current lease applied, or null when the lease applied none.
+     * releaseLease clears gateway and dns only while they still hold these values, so a value
+     * set by hand after the lease was obtained survives the release.
+     */
+    private String leaseGateway;
+    private String leaseDns;
 
     public boolean isDhcpEnable() {
         return isDhcpEnable;
     }
 
+    /**
+     * Only switches the flag. Turning DHCP off does not release a held lease; releaseLease does
+     * that.
+     */
     public void setDhcpEnable(boolean isDhcpEnable) {
         this.isDhcpEnable = isDhcpEnable;
     }
 
 
+    /**
+     * The moment the lease expires, or null when no lease has been recorded.
+     */
     public Date getLeaseTime() {
         return leaseTime;
     }
 
     public void setLeaseTime(Date leaseTime) {
         this.leaseTime = leaseTime;
+    }
+
+    /**
+     * True when a lease has been obtained and not released: both lease dates are set and the
+     * released flag is off. Expiry is not checked here; see isLeaseValid and isLeaseExpired.
+     */
+    public boolean hasLease() {
+        return leaseObtained != null && leaseTime != null && !releasedFlag;
+    }
+
+    /**
+     * True when a lease is held and now lies before its expiry.
+     */
+    public boolean isLeaseValid(Date now) {
+        return hasLease() && now.before(leaseTime);
+    }
+
+    /**
+     * True when a lease is held and now is at or after its expiry. Without a lease this is false.
+     */
+    public boolean isLeaseExpired(Date now) {
+        return hasLease() && !now.before(leaseTime);
+    }
+
+    /**
+     * The length of the held lease in milliseconds, or 0 without a lease.
+     */
+    public long getLeaseDurationMillis() {
+        if (!hasLease()) {
+            return 0L;
+        }
+        return leaseTime.getTime() - leaseObtained.getTime();
+    }
+
+    /**
+     * Milliseconds left until the held lease expires, never below 0. Without a lease this is 0.
+     */
+    public long getLeaseRemainingMillis(Date now) {
+        if (!hasLease()) {
+            return 0L;
+        }
+        return Math.max(0L, leaseTime.getTime() - now.getTime());
+    }
+
+    /**
+     * The renewal time (T1), half way through the held lease, or null without a lease.
+     */
+    public Date getRenewalTime() {
+        if (!hasLease()) {
+            return null;
+        }
+        return new Date(leaseObtained.getTime() + getLeaseDurationMillis() / 2);
+    }
+
+    /**
+     * The rebinding time (T2), seven eighths through the held lease, or null without a lease.
+     */
+    public Date getRebindingTime() {
+        if (!hasLease()) {
+            return null;
+        }
+        long duration = getLeaseDurationMillis();
+        return new Date(leaseObtained.getTime() + duration - duration / 8);
+    }
+
+    /**
+     * True when the lease is still valid at now and its renewal time has been reached.
+     */
+    public boolean isRenewalDue(Date now) {
+        return isLeaseValid(now) && !now.before(getRenewalTime());
+    }
+
+    /**
+     * True when the lease is still valid at now and its rebinding time has been reached.
+     */
+    public boolean isRebindingDue(Date now) {
+        return isLeaseValid(now) && !now.before(getRebindingTime());
     }
 
     /**
@@ -248,6 +345,10 @@
         return gateway;
     }
 
+    /**
+     * A gateway set here while a lease is held no longer matches the leased one, so releaseLease
+     * keeps it.
+     */
     public void setGateway(String gateway) {
         this.gateway = gateway;
     }
@@ -256,6 +357,10 @@
         return dns;
     }
 
+    /**
+     * A DNS set here while a lease is held no longer matches the leased one, so releaseLease keeps
+     * it.
+     */
     public void setDns(String dns) {
         this.dns = dns;
     }
@@ -293,8 +398,10 @@
 
     /**
      * Restores defaults for the CLI, prompt, mode, hostname, port, model and gateway fields. It
-     * leaves displayDeviceName, dns, domainName, the log buffer, the DHCP and lease fields and the
-     * IPv6 fields as they were. The ports map is replaced rather than cleared, so anyone still
+     * leaves displayDeviceName, dns, domainName, the log buffer, the DHCP and lease fields (with the
+     * gateway and DNS a lease applied) and the IPv6 fields as they were. Since gateway is reset, a
+     * later releaseLease finds it no longer matching and leaves it empty. The ports map is
+     * replaced rather than cleared, so anyone still
      * holding the old map keeps its entries.
      */
     public void setDefaultValues() {
@@ -323,6 +430,10 @@
         return null;
     }
 
+    /**
+     * Set by releaseLease and expireLeaseIfDue, cleared by obtainLease. setReleasedFlag still
+     * writes it directly, and hasLease reads it.
+     */
     public boolean isReleasedFlag() {
         return releasedFlag;
     }
@@ -331,6 +442,9 @@
         this.releasedFlag = releasedFlag;
     }
 
+    /**
+     * The server of the current lease; null before the first lease and after releaseLease.
+     */
     public String getDhcpServerIP() {
         return dhcpServerIP;
     }
@@ -339,6 +453,9 @@
         this.dhcpServerIP = dhcpServerIP;
     }
 
+    /**
+     * When the current lease was obtained or last renewed, or null without a lease.
+     */
     public Date getLeaseObtained() {
         return leaseObtained;
     }
@@ -346,4 +463,111 @@
     public void setLeaseObtained(Date leaseObtained) {
         this.leaseObtained = leaseObtained;
     }
+
+    /**
+     * The gateway the current lease applied, or null when it applied none.
+     */
+    public String getLeaseGateway() {
+        return leaseGateway;
+    }
+
+    /**
+     * The DNS the current lease applied, or null when it applied none.
+     */
+    public String getLeaseDns() {
+        return leaseDns;
+    }
+
+    /**
+     * Records a lease from serverIP running from obtained to expires, enables DHCP and clears the
+     * released flag. The values of any lease held before are dropped first. A non-null offered
+     * gateway or DNS replaces the current one; a null offer leaves it as it is. The dates are
+     * copied, so later changes to the arguments do not affect the lease.
+     *
+     * @throws IllegalArgumentException if a date is null or expires is not after obtained
+     */
+    public void obtainLease(String serverIP, Date obtained, Date expires,
+            String offeredGateway, String offeredDns) {
+        checkLeaseDates(obtained, expires);
+        dropLeasedSettings();
+        dhcpServerIP = serverIP;
+        leaseObtained = new Date(obtained.getTime());
+        leaseTime = new Date(expires.getTime());
+        releasedFlag = false;
+        isDhcpEnable = true;
+        leaseGateway = offeredGateway;
+        leaseDns = offeredDns;
+        if (offeredGateway != null) {
+            gateway = offeredGateway;
+        }
+        if (offeredDns != null) {
+            dns = offeredDns;
+        }
+    }
+
+    /**
+     * Extends the held lease so that it runs from renewedAt to expires. The server, gateway and
+     * DNS stay as they are.
+     *
+     * @throws IllegalStateException if no lease is held or it has expired at renewedAt
+     * @throws IllegalArgumentException if a date is null or expires is not after renewedAt
+     */
+    public void renewLease(Date renewedAt, Date expires) {
+        if (!hasLease()) {
+            throw new IllegalStateException("No DHCP lease to renew");
+        }
+        checkLeaseDates(renewedAt, expires);
+        if (!renewedAt.before(leaseTime)) {
+            throw new IllegalStateException("DHCP lease has already expired");
+        }
+        leaseObtained = new Date(renewedAt.getTime());
+        leaseTime = new Date(expires.getTime());
+    }
+
+    /**
+     * Ends the held lease: the gateway and DNS it applied are cleared where still in place, the
+     * server and lease dates become null and the released flag is set. Returns false, changing
+     * nothing, when no lease is held.
+     */
+    public boolean releaseLease() {
+        if (!hasLease()) {
+            return false;
+        }
+        dropLeasedSettings();
+        dhcpServerIP = null;
+        leaseObtained = null;
+        leaseTime = null;
+        releasedFlag = true;
+        return true;
+    }
+
+    /**
+     * Releases the lease when it has expired at now and returns whether it did.
+     */
+    public boolean expireLeaseIfDue(Date now) {
+        if (!isLeaseExpired(now)) {
+            return false;
+        }
+        return releaseLease();
+    }
+
+    private void dropLeasedSettings() {
+        if (leaseGateway != null && leaseGateway.equals(gateway)) {
+            gateway = "";
+        }
+        if (leaseDns != null && leaseDns.equals(dns)) {
+            dns = "";
+        }
+        leaseGateway = null;
+        leaseDns = null;
+    }
+
+    private static void checkLeaseDates(Date start, Date expires) {
+        if (start == null || expires == null) {
+            throw new IllegalArgumentException("Lease dates must not be null");
+        }
+        if (!expires.after(start)) {
+            throw new IllegalArgumentException("Lease must expire after it starts");
+        }
+    }
 }
